Step 57 adds a carrier to orders and budgets, but only half of it is wired up. The catalog code column is stored on pedidos and orcamentos, yet nothing reads it. An order that arrives with only the carrier's catalog code shows an empty carrier in vPedidos and vOrcamentos, and its fKTransportadora stays 0 for good. The carrier name is also missing from the list search text, so users cannot find orders or budgets by carrier.

Wanted outcome:
- A carrier known only by its catalog code is resolved in both lists.
- The stored foreign key is filled in once the carrier can be found.
- Searching a list by carrier name finds the matching rows.

Step 57 adds two columns to pedidos and to orcamentos: codigoCatalogoTransportadora as varchar and fKTransportadora as integer with default 0. It then rebuilds vPedidos and vOrcamentos with a left join to transportadoras on `a.fKTransportadora = g.id` (h in the budget view). Only the id is ever used to find the carrier. The code column is written by whoever fills the row, but no statement in this step reads it.

The other lookups in the same views work differently. tiposCobrancas and formasPagamentos match on either the id or codigoCatalogo, which suggests rows can arrive carrying only the catalog code. An order built that way has fKTransportadora at its default 0, so it lists with fKTransportadora 0 and empty codigoCatalogoTransportadora, nomeTransportadora and nomeFantasiaTransportadora. That happens even when the carrier sits in transportadoras with exactly that code. The view even exposes codigoCatalogoTransportadora from g, so the code the order carries is lost in the list.

The filtro column has a related gap. It concatenates the order's notes, the customer fields, both payment descriptions and the seller name, and the list search probably runs against it. The carrier's nome and nomeFantasia are not part of it. Now that each order can have a carrier, searching by carrier name finds nothing.

The obvious fix, copied from the payment joins, would be `on a.fKTransportadora = g.id or a.codigoCatalogoTransportadora = g.codigoCatalogo`. I do not want that here. Both views group by a.id and sum item columns such as valorTotalLiquido, quantidade and valorSt over the joined rows. If the id matched one carrier and the code matched a different one, the left join would yield two carrier rows per item. The sums would then double, and the view would pick one carrier's columns arbitrarily. The payment joins carry the same risk, but I should not add a third instance of it.

So I keep the left join and make its condition compare g.id with a single value. That value is the id from a subquery looking up a.fKTransportadora, or else, through ifnull, the lowest id from a subquery matching codigoCatalogo against a non-empty a.codigoCatalogoTransportadora, with `order by t.id limit 1`. Each subquery yields at most one value, so the join yields at most one carrier row per item row, and the sums cannot be multiplied. The id wins whenever it names an existing carrier, so a row where the application set the key explicitly shows exactly what it shows today. A stale id pointing at a deleted carrier falls back to the code instead of showing blanks. The `<> ''` guard keeps an empty code from matching a carrier whose own code is empty. A null code compares as null and matches nothing. The ifnull wrappers in the select list stay as they are, so an order that matches neither way still gets 0 and empty strings.

The view alone only fixes what the lists show. The fKTransportadora column itself stays 0 for code-only rows, and anything that reads pedidos or orcamentos directly, such as sending an order, probably uses that column. I also want the stored key filled in. Triggers are the natural place, since this step already owns the schema for these columns and the fill has to happen at every write path, not in one caller.

The triggers follow one policy: they only fill a key that is 0 or null, and never replace an id the application wrote. On pedidos and on orcamentos there is an after-insert trigger and an after-update trigger covering both carrier columns. Each fires when ifnull(new.fKTransportadora, 0) is 0 and a carrier with the row's non-empty code exists. It sets the key to the lowest matching id. A third kind of trigger covers carriers that arrive after the order does. After insert on transportadoras with a non-empty codigoCatalogo, it sets fKTransportadora to the new id in every pedidos and orcamentos row whose key is still 0 or null and whose code equals the new carrier's code.

Recursion needs thought. The update inside the pedidos update trigger sets fKTransportadora, which is one of the watched columns. If recursive triggers were enabled, a naive version that wrote ifnull(lookup, 0) could fire itself forever. My when-clause avoids this. It requires an existing carrier with that code, so the written value is a real id. That id is probably always positive, since it is a rowid. On the re-fire the when-clause therefore sees a non-zero key and stops. The carrier trigger's updates also touch fKTransportadora on pedidos and orcamentos. Those fire the update triggers there too, but they likewise see a non-zero key and do nothing.

Some cases stay open on purpose. If a carrier's codigoCatalogo is changed later, or codes repeat, no trigger reruns. The view's code fallback still shows the right carrier for any row whose key is 0 or stale. Rows whose key was set by an earlier trigger keep it, which matches the fill-only policy.

Ordering inside getAlterTables matters. The columns are added first, then the views are dropped and recreated, then the triggers are dropped if present and created last, so every column they reference exists. The drop-if-exists lines let the view and trigger statements run again, like the view drops already there. Each array element is probably executed as one statement. A CREATE TRIGGER string has inner semicolons in its body, so I still have to check that the runner does not split on semicolons. The other getters stay empty. There is nothing to backfill in getUpdateRows, because the columns are brand new in this step and every existing row starts with a 0 key and a null code.

Take an example. Pedido 10 has fKTransportadora 0 and codigoCatalogoTransportadora 'T01'. Transportadora 3 has codigoCatalogo 'T01', nome 'Expresso' and nomeFantasia 'Exp'. Today vPedidos shows fKTransportadora 0, an empty code and empty names for order 10, and searching 'Expresso' does not find it. With the new lines, the first subquery finds no carrier with id 0 and the second returns 3. The row shows fKTransportadora 3, code 'T01' and nome 'Expresso', and its filtro ends in 'ExpressoExp'. If carrier 3 already existed when the order was inserted, the insert trigger has also stored 3 in pedidos.fKTransportadora.

A second example covers the order of arrival. Budget 7 is written with code 'T09' and key 0 while no carrier has that code. Nothing fires, and vOrcamentos shows 0 and blanks, as before. When transportadora 12 with code 'T09' is inserted, its trigger sets orcamentos.fKTransportadora to 12 for budget 7. Both the table and the view now show carrier 12. A budget whose key was already 5 keeps 5 even if its code says 'T09'.

The comments need updating to match. The getAlterTables javadoc describes the join as a plain id match and mentions only views being dropped. They now have to describe the single-id lookup, the triggers and the filtro addition. The inline comment gains a note on the search text and the fill-only rule.

Tests should pin down several things against an in-memory database brought up to this step. A code-only order shows its carrier in vPedidos. The sums of an order with two items are unchanged when both the id and code match different carriers. An explicit id wins over the code. A stale id falls back to the code. An empty code matches nothing. A carrier inserted later fills pending orders and budgets but not rows with a key already set. The carrier nome appears in filtro. Running the view and trigger statements of the step twice succeeds.

@@ -1,9 +1,11 @@
 /*
  * Supplies schema step 57. It adds a solicitarTransportadoraNoPedido flag to configuracoes and
  * adds codigoCatalogoTransportadora and fKTransportadora to both pedidos and orcamentos. It then
- * rebuilds vPedidos and vOrcamentos so they show the linked transportadoras row. Only
- * getAlterTables has statements. The other lists are empty, and the full create script is the
- * inherited field returned as is.
+ * rebuilds vPedidos and vOrcamentos so they show the linked transportadoras row, found by id or,
+ * failing that, by catalog code, and so their filtro text includes the carrier names. Triggers
+ * fill in a missing fKTransportadora from the catalog code, both when an order or budget is
+ * written and when a carrier with that code arrives later. Only getAlterTables has statements.
+ * The other lists are empty, and the full create script is the inherited field returned as is.
  */
 package br.com.welsano.catalogo.data.DBVersion;
 
@@ -24,10 +26,13 @@
 
 
     /**
-     * The new columns are added before the views that read them, and each view is dropped before
-     * it is recreated, because a view name already in use cannot be created again. Both views
-     * left-join transportadoras on fKTransportadora. A row still at the default 0 matches no
-     * carrier and gets id 0 plus empty code, nome and nomeFantasia through ifnull.
+     * The new columns are added before the views and triggers that read them, and each view or
+     * trigger is dropped before it is recreated, because a name already in use cannot be created
+     * again. Both views left-join transportadoras on a single id: fKTransportadora when it names
+     * an existing row, otherwise the lowest id whose codigoCatalogo equals a non-empty
+     * codigoCatalogoTransportadora. A row that matches neither way gets id 0 plus empty code,
+     * nome and nomeFantasia through ifnull. Because the join yields at most one carrier row, it
+     * never multiplies the item rows that the sums run over.
      */
     @Override
     public String[] getAlterTables ( )
@@ -38,7 +43,12 @@
         // budget with no items still appears, with null sums. Its valorTotalProdutos sums quantity
         // times unit price: 2 × 12.345 plus 1 × 5.00 gives 29.69. emEdicao is 1 when an
         // orcamentoEmEdicao row references the budget. In both views, tiposCobrancas and
-        // formasPagamentos match on either id or codigoCatalogo.
+        // formasPagamentos match on either id or codigoCatalogo. filtro also carries the carrier
+        // nome and nomeFantasia, so a list search by carrier finds the row. The triggers only
+        // ever fill an fKTransportadora that is 0 or null, using the lowest transportadoras id
+        // with the row's non-empty codigoCatalogoTransportadora; they never replace an id the
+        // application wrote, and they write only ids of existing carriers, so they cannot keep
+        // firing each other.
         return new String[] {
 
             "alter table configuracoes add column solicitarTransportadoraNoPedido boolean default 0;",
@@ -73,7 +83,8 @@
 "round(sum(f.descontoTotal), 2) as valorDescontos,\n" +
 "count(distinct f.fkProduto) as quantidadeDeProdutos,\n" +
 "sum(f.quantidade) as quantidadeDeItens,\n" +
-"ifnull(a.observacoes, '') || ifnull(a.observacoesDoEmail, '') || ifnull(b.codigoCatalogo, '') || ifnull(b.nome, '') || ifnull(b.fantasia, '') || ifnull(b.endereco, '') || ifnull(b.bairro, '') || ifnull(b.cep, '')  || ifnull(b.cidade, '') || ifnull(b.estado, '') || ifnull(b.cpfCnpj, '') || ifnull(b.inscricaoEstadual, '') || ifnull(b.telefone, '') || ifnull(b.email, '') || ifnull(e.descricao, '') || ifnull(d.descricao, '') || ifnull(c.nome, '')  as filtro,\n" +
+"ifnull(a.observacoes, '') || ifnull(a.observacoesDoEmail, '') || ifnull(b.codigoCatalogo, '') || ifnull(b.nome, '') || ifnull(b.fantasia, '') || ifnull(b.endereco, '') || ifnull(b.bairro, '') || ifnull(b.cep, '')  || ifnull(b.cidade, '') || ifnull(b.estado, '') || ifnull(b.cpfCnpj, '') || ifnull(b.inscricaoEstadual, '') || ifnull(b.telefone, '') || ifnull(b.email, '') || ifnull(e.descricao, '') || ifnull(d.descricao, '') || ifnull(c.nome, '')\n" +
+"   || ifnull(g.nome, '') || ifnull(g.nomeFantasia, '')  as filtro,\n" +
 "a.enviado as enviado,\n" +
 "a.enviadoOld as enviadoOld,\n" +
 "a.hash as hash,\n" +
@@ -87,7 +98,8 @@
 "                        join tiposCobrancas    d on  a.fkTipoDeCobranca = d.id or a.codigoCatalogoTipoCobranca = d.codigoCatalogo\n" +
 "                        join formasPagamentos  e on  a.fkFormaDePagamento = e.id or a.codigoCatalogoFormaDePagamento = e.codigoCatalogo\n" +
 "                        join pedidosItens      f on  f.fKPedido = a.id\n" +
-"                   left join transportadoras   g on  a.fKTransportadora = g.id                        \n" +         
+"                   left join transportadoras   g on  g.id = ifnull((select t.id from transportadoras t where t.id = a.fKTransportadora),\n" +
+"                                                                   (select t.id from transportadoras t where t.codigoCatalogo = a.codigoCatalogoTransportadora and a.codigoCatalogoTransportadora <> '' order by t.id limit 1))\n" +
 "where not a.excluido\n" +
 "group by a.id;",
 
@@ -110,7 +122,8 @@
 "round(sum(f.descontoTotal), 2) as valorDescontos,\n" +
 "count(distinct f.fkProduto) as quantidadeDeProdutos,\n" +
 "sum(f.quantidadeTotal) as quantidadeDeItens,\n" +
-"ifnull(a.observacoes, '') || ifnull(a.observacoesDoEmail, '') || ifnull(b.codigoCatalogo, '') || ifnull(b.nome, '') || ifnull(b.fantasia, '') || ifnull(b.endereco, '') || ifnull(b.bairro, '') || ifnull(b.cep, '')  || ifnull(b.cidade, '') || ifnull(b.estado, '') || ifnull(b.cpfCnpj, '') || ifnull(b.inscricaoEstadual, '') || ifnull(b.telefone, '') || ifnull(b.email, '') || ifnull(e.descricao, '') || ifnull(d.descricao, '') || ifnull(c.nome, '')  as filtro,\n" +
+"ifnull(a.observacoes, '') || ifnull(a.observacoesDoEmail, '') || ifnull(b.codigoCatalogo, '') || ifnull(b.nome, '') || ifnull(b.fantasia, '') || ifnull(b.endereco, '') || ifnull(b.bairro, '') || ifnull(b.cep, '')  || ifnull(b.cidade, '') || ifnull(b.estado, '') || ifnull(b.cpfCnpj, '') || ifnull(b.inscricaoEstadual, '') || ifnull(b.telefone, '') || ifnull(b.email, '') || ifnull(e.descricao, '') || ifnull(d.descricao, '') || ifnull(c.nome, '')\n" +
+"   || ifnull(h.nome, '') || ifnull(h.nomeFantasia, '')  as filtro,\n" +
 "case when g.id is null then 0 else 1 end as emEdicao,\n" +
 "a.enviado as enviado,\n" +
 "a.hash as hash,\n" +
@@ -122,9 +135,57 @@
 "                        join formasPagamentos     e on  a.fkFormaDePagamento = e.id or a.codigoCatalogoFormaDePagamento = e.codigoCatalogo\n" +
 "                   left join orcamentosItens      f on  f.fKOrcamento = a.id\n" +
 "                   left join orcamentoEmEdicao    g on  a.id = g.fKOrcamento\n" + 
-"                   left join transportadoras      h on  a.fKTransportadora = h.id                   \n" +                    
+"                   left join transportadoras      h on  h.id = ifnull((select t.id from transportadoras t where t.id = a.fKTransportadora),\n" +
+"                                                                      (select t.id from transportadoras t where t.codigoCatalogo = a.codigoCatalogoTransportadora and a.codigoCatalogoTransportadora <> '' order by t.id limit 1))\n" +
 "where not a.excluido\n" +
 "group by a.id;",
+
+            "drop trigger if exists tPedidosTransportadoraInsert;",
+            "drop trigger if exists tPedidosTransportadoraUpdate;",
+            "drop trigger if exists tOrcamentosTransportadoraInsert;",
+            "drop trigger if exists tOrcamentosTransportadoraUpdate;",
+            "drop trigger if exists tTransportadorasResolverPendentes;",
+
+            "CREATE TRIGGER tPedidosTransportadoraInsert after insert on pedidos\n" +
+"when ifnull(new.fKTransportadora, 0) = 0\n" +
+" and exists (select 1 from transportadoras t where t.codigoCatalogo = new.codigoCatalogoTransportadora and new.codigoCatalogoTransportadora <> '')\n" +
+"begin\n" +
+"    update pedidos set fKTransportadora = (select t.id from transportadoras t where t.codigoCatalogo = new.codigoCatalogoTransportadora order by t.id limit 1)\n" +
+"     where id = new.id;\n" +
+"end;",
+
+            "CREATE TRIGGER tPedidosTransportadoraUpdate after update of codigoCatalogoTransportadora, fKTransportadora on pedidos\n" +
+"when ifnull(new.fKTransportadora, 0) = 0\n" +
+" and exists (select 1 from transportadoras t where t.codigoCatalogo = new.codigoCatalogoTransportadora and new.codigoCatalogoTransportadora <> '')\n" +
+"begin\n" +
+"    update pedidos set fKTransportadora = (select t.id from transportadoras t where t.codigoCatalogo = new.codigoCatalogoTransportadora order by t.id limit 1)\n" +
+"     where id = new.id;\n" +
+"end;",
+
+            "CREATE TRIGGER tOrcamentosTransportadoraInsert after insert on orcamentos\n" +
+"when ifnull(new.fKTransportadora, 0) = 0\n" +
+" and exists (select 1 from transportadoras t where t.codigoCatalogo = new.codigoCatalogoTransportadora and new.codigoCatalogoTransportadora <> '')\n" +
+"begin\n" +
+"    update orcamentos set fKTransportadora = (select t.id from transportadoras t where t.codigoCatalogo = new.codigoCatalogoTransportadora order by t.id limit 1)\n" +
+"     where id = new.id;\n" +
+"end;",
+
+            "CREATE TRIGGER tOrcamentosTransportadoraUpdate after update of codigoCatalogoTransportadora, fKTransportadora on orcamentos\n" +
+"when ifnull(new.fKTransportadora, 0) = 0\n" +
+" and exists (select 1 from transportadoras t where t.codigoCatalogo = new.codigoCatalogoTransportadora and new.codigoCatalogoTransportadora <> '')\n" +
+"begin\n" +
+"    update orcamentos set fKTransportadora = (select t.id from transportadoras t where t.codigoCatalogo = new.codigoCatalogoTransportadora order by t.id limit 1)\n" +
+"     where id = new.id;\n" +
+"end;",
+
+            "CREATE TRIGGER tTransportadorasResolverPendentes after insert on transportadoras\n" +
+"when ifnull(new.codigoCatalogo, '') <> ''\n" +
+"begin\n" +
+"    update pedidos set fKTransportadora = new.id\n" +
+"     where ifnull(fKTransportadora, 0) = 0 and codigoCatalogoTransportadora = new.codigoCatalogo;\n" +
+"    update orcamentos set fKTransportadora = new.id\n" +
+"     where ifnull(fKTransportadora, 0) = 0 and codigoCatalogoTransportadora = new.codigoCatalogo;\n" +
+"end;",
         };
     }
 
